The export test only saves with both sources checked or with neither, so it never shows that unchecking one source actually leaves that source's events out. The import test looks at each stored personal event's name, colour and type, but not at its start, end or location. An import that shifted times or dropped the room would still pass. The tests should also save each source alone and check the exact file content, and confirm that a refused save leaves the previous file untouched. Imported events should be compared in full with the events in the picked file, including when an invalid file is picked.

The export test saves once with the defaults and then shares once, each time with both the chkCelcat and chkPerso boxes checked. It then unchecks both boxes and checks only the toast. It never saves with just one source, so the checkboxes are only tested as a pair. If the activity ignored chkPerso whenever chkCelcat was checked, the test would not notice. The same holds the other way round.

The import test checks stored events through perso(color). That helper builds rows of name, whether the colour matches, and type. For the invalid file it compares only the number of personal events before and after the pick. None of this looks at getStartTime, getEndTime or getLocation of what was stored. An import that read the DTSTART of the file in the wrong zone, or left the location empty, would still give "Reunion|true|perso" and the right counts.

The file already has the tool for full rows. rows() turns events into name, start in epoch milliseconds, end and location. readBack() already uses it after an ICS round trip, and compares those rows with the rows of the events from store(). So epoch-millisecond times survive the format for these day() values. I add a stored() helper that applies rows() to dao.getAllPersoEvents() and destroys the DAO afterwards, the same way perso() does. I also add a save(activity, name) helper. It clicks btSaveExport, asserts the path toast, and returns readBack of the file under sTimeTable with that name. The single-source cases then stay short and still check both the toast and the file. I do not extend perso() itself. Its colour comparison is deliberately independent of the picker value, and mixing times into it would change what it checks.

In the export test, radioButtonYesExport is still checked after the share step. If I uncheck only chkPerso and save, the file should hold course and old: "Reseaux|…|U3-205" and "Ancien|…|U3-101", the ended course included. Under the current lines this case does not exist at all. If I then check chkPerso again and uncheck chkCelcat, the file should hold only sport, the "Gymnase" row. Finally I uncheck chkPerso too. The existing toast check for error_ics_nothing_selected stays. I add that readBack(file) still equals the sport row, which pins down that the refusal writes nothing.

The name variable is computed earlier in the test from the date, so the helper rebuilds the same path. The existing first save keeps its own inline checks. I leave those lines alone to avoid churn in a case that already works.

In the import test, after the second pick with radioButtonYesImport checked, the store holds Reunion twice and Passe once. The sorted set collapses the two Reunion rows. So stored() should equal rows(Arrays.asList(soon, ended)): Reunion at day 3, 10:00 to 11:00 in "Salle B", and Passe at day -3 in "Salle C". The existing toast check for "2" still shows that both events were read the second time. I place this check after the second import rather than the first because it then covers both the upcoming and the ended event.

For the invalid file I take stored() before the pick and compare it afterwards, next to the existing size comparison, which stays. A broken import could delete and re-add rows and keep the count the same. Comparing full rows rules that out.

Two assumptions still have to be checked. The activity probably treats events stored with type "TD" as the chkCelcat source and "perso" as the chkPerso source. That is how the existing default-save comment reads. I also assume the import stores the event location as given in the file. Both are what the new assertions pin down.

@@ -97,6 +97,20 @@
         return rows;
     }
 
+    private static Set<String> stored() {
+        FormattedEventDAO dao = new FormattedEventDAO(app());
+        // Full rows of the stored personal events, so times and location are checked too.
+        Set<String> rows = rows(dao.getAllPersoEvents());
+        dao.destroy();
+        return rows;
+    }
+
+    private static Set<String> save(ICSActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.btSaveExport).performClick();
+        assertEquals(app().getString(R.string.ics_where) + "/sTimeTable/" + name, ShadowToast.getTextOfLatestToast());
+        return readBack(new File(Environment.getExternalStorageDirectory(), "sTimeTable/" + name));
+    }
+
     @Test
     public void savesAndSharesUpcomingEventsAndRefusesAnEmptySelection() throws Exception {
         FormattedEvent course = store("Reseaux", "TD", day(1, 9, 0), "U3-205", 1);
@@ -125,11 +139,21 @@
         // Sharing rewrote the same file, now holding the ended course as well.
         assertEquals(rows(Arrays.asList(course, sport, old)), readBack(file));
 
+        ((CheckBox) activity.findViewById(R.id.chkPerso)).setChecked(false);
+        // The all-events choice is still on, so only the courses remain, the ended one included.
+        assertEquals(rows(Arrays.asList(course, old)), save(activity, name));
+
+        ((CheckBox) activity.findViewById(R.id.chkPerso)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.chkCelcat)).setChecked(false);
+        // Only the personal event remains.
+        assertEquals(rows(Arrays.asList(sport)), save(activity, name));
+
         ((CheckBox) activity.findViewById(R.id.chkPerso)).setChecked(false);
         activity.findViewById(R.id.btSaveExport).performClick();
         // With both sources unchecked, saving stops at this toast.
         assertEquals(app().getString(R.string.error_ics_nothing_selected), ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so the file still holds the previous save.
+        assertEquals(rows(Arrays.asList(sport)), readBack(file));
     }
 
     @Test
@@ -170,6 +194,8 @@
         // The sorted set would hide a second Reunion row, so the count of 2 in the toast is what
         // shows that both events of the file were read again.
         assertEquals("2" + app().getString(R.string.ics_added), ShadowToast.getTextOfLatestToast());
+        // The stored events keep the start, end and location they had in the file.
+        assertEquals(rows(Arrays.asList(soon, ended)), stored());
 
         File text = File.createTempFile("notes", ".ics");
         // Text that is not iCalendar, under an .ics name, so the import has to reject it by
@@ -177,9 +203,11 @@
         Files.write(text.toPath(), "hello".getBytes("UTF-8"));
         FormattedEventDAO dao = new FormattedEventDAO(app());
         int before = dao.getAllPersoEvents().size();
+        Set<String> kept = stored();
         pick(activity, text);
-        // The invalid file adds no personal event.
+        // The invalid file adds no personal event and leaves the stored ones as they were.
         assertEquals(before, dao.getAllPersoEvents().size());
+        assertEquals(kept, stored());
         dao.destroy();
     }
 }
